When an image is dragged slowly in the full-screen viewer, it falls behind the finger and the background barely fades or does not fade at all. The image and the fade should follow the total distance dragged, however slowly the finger moves, so slow and fast drags feel the same.

Each call to onDrag turns its own small movement into whole numbers and discards the rest. The scroll uses (-dx).toInt() and (-dy).toInt(), and intAlpha drops by (dy * 0.5f).toInt(). Kotlin truncates toward zero, so every event loses up to a pixel of scroll and up to one step of alpha. A fast drag hardly shows this, but a slow drag is made of many tiny events, and there the loss can be most or all of the movement.

Take ten events with dy = 1.5, starting from intAlpha 255. Today each one scrolls by -1, so the image moves 10 pixels while the finger moves 15, and 0.75 truncates to 0, so intAlpha stays at 255. If the fraction is carried over, the scroll adds up to -15 and the alpha falls by 7 to 248, with half a step still pending. A single event with dy = 40 and nothing pending scrolls by -40 and takes 20 off the alpha either way.

I keep three remainders beside the listeners: one for each scroll axis and one for alpha. Each event adds its movement, applies the whole part and keeps the fraction. Rounding instead of truncating would only move the threshold, since very small steps would still vanish and others would be overstated. Making intAlpha a float would change the type of a property that is open to other code, so it stays an Int. The finger-up callback already restores intAlpha to 255, so it is the natural place to clear the remainders too, and a new drag then starts without leftovers from the last one.

The remainders carry a sign, so changing direction mid-drag works without special handling. When intAlpha is held at 0 or 255, the pending fraction is always less than one step, so it can delay the next change by no more than that. Slow drags will now travel further and fade more, which is the aim, but if the photo view decides on release whether to close from the scrolled distance, they will probably reach that point sooner, and that should be checked by hand. A test should send many small onDrag calls and compare the total scroll and intAlpha with one large call of the same sum, allowing one unit of difference.

@@ -145,12 +145,20 @@
         requireView().findViewById<PhotoView>(R.id.image)
                 .setRootView(requireView().findViewById<ConstraintLayout>(R.id.background))
 
+        // Fractions of a pixel or alpha step that earlier events of the current drag left over.
+        var scrollRestX = 0f
+        var scrollRestY = 0f
+        var alphaRest = 0f
+
         requireView().findViewById<PhotoView>(R.id.image)
                 .setOnViewFingerUpListener(object : PhotoView.OnViewFingerUpL {
                     override fun up() {
-                        // Only the counter is reset; the background alpha is not repainted until
+                        // Only the counters are reset; the background alpha is not repainted until
                         // the next drag.
                         intAlpha = 255
+                        scrollRestX = 0f
+                        scrollRestY = 0f
+                        alphaRest = 0f
                     }
                 })
 
@@ -176,11 +184,21 @@
                 .setOnViewDragListener(object : OnViewDragListener {
                     override fun onDrag(dx: Float, dy: Float) {
 
+                        // Only whole steps are applied; the fractions wait for the next event.
+                        scrollRestX -= dx
+                        scrollRestY -= dy
+                        val stepX = scrollRestX.toInt()
+                        val stepY = scrollRestY.toInt()
+                        scrollRestX -= stepX
+                        scrollRestY -= stepY
                         requireView().findViewById<PhotoView>(R.id.image)
-                                .scrollBy((-dx).toInt(), (-dy).toInt())
+                                .scrollBy(stepX, stepY)
                         // Dragging down lowers alpha by half of dy, e.g. dy=40 subtracts 20;
                         // dragging up raises it, and it is clamped to 0..255.
-                        intAlpha -= (dy * 0.5f).toInt()
+                        alphaRest += dy * 0.5f
+                        val alphaStep = alphaRest.toInt()
+                        alphaRest -= alphaStep
+                        intAlpha -= alphaStep
                         if (intAlpha < 0) {
                             intAlpha = 0
                         } else if (intAlpha > 255) {
